The today-plan list getter keeps only one LiveData per plan status and shares it across all three plan kinds (arrive, booking, contact). When two list pages for different kinds but the same status are alive, a request from one clears the other's list and feeds it the wrong kind's records. An id the getter does not recognise still fires a request with no path and wipes whatever that status holds. Each kind-and-status pair should get its own LiveData, and an unknown kind should be refused without touching any list.

Today getTodayContact does two independent lookups. The first switch turns the id into a list path ("todayArrive" becomes "api/bs/clue/record/todayComeShop", "todayBooking" becomes ".../todayOrder", "todayContact" becomes ".../todayContact"). The second switch turns planStatus into one of three fields: 1 goes to todayPlanNever, 2 to todayPlanHas, 3 to todayPlanFail. The id has no part in choosing the field. So there are three LiveData objects for nine combinations of kind and status. That is the cause of the problem.

What goes wrong follows from how the list screen uses it. The item fragment calls getTodayContact(type, status, page, pageSize) and observes the returned object with itself as owner. Take fragment A for "todayArrive" with status 2 and fragment B for "todayBooking" with status 2, both alive at once, as in a tabbed layout. A calls getTodayContact("todayArrive", 2, 1, 10). The request goes to ".../todayComeShop" and the result lands in todayPlanHas. B then calls getTodayContact("todayBooking", 2, 1, 10). The same todayPlanHas is returned. Its value is set to null, so A's observer gets a null first. Then the ".../todayOrder" page arrives in that same LiveData, and A's observer receives booking records as if they were arrival records. Because both fragments observe one object, every later page either fragment asks for reaches both.

The second weakness is the missing default in the first switch. For an id such as "todayVisit" with status 1, todayUrl stays null. The second switch still runs. It creates or reuses todayPlanNever, clears its value, and calls findTodayContact(null, 1, page, size). Retrofit probably rejects the null path, either while building the call or later in the failure callback; that still has to be checked. Either way the status-1 list that a real fragment is showing has already been wiped. Only an out-of-range planStatus returns null cleanly today.

I want each kind and status pair to own one LiveData, created on first request and reused for every later page of that pair. That keeps the current paging contract: a fragment asking for page 2 of "todayArrive" status 2 gets back the object it already observes, and the new page replaces the old value. It also ensures that nothing another kind does can reach that object.

The code suggests an obvious alternative: keep the field-per-combination style and add six more fields, todayArriveHas, todayBookingNever and so on, with a nested switch. That makes nine copies of the same five lines. The count getter already shows how that copying grows. Copying it three more times for lists makes the file harder to read and easy to get wrong, since a case could point at the wrong field. Another option is to key the fields by id only and ignore status. That is wrong the other way round, because the three statuses of one kind are separate tabs with separate observers.

So I replace the three list fields with one private map from a string key to MediatorLiveData<BaseResponse<Page<ClueRecord>>>. The key is built from the id and the status by a small private static helper. I keep it as a plain concatenation with a separator, so "todayArrive" and 2 become "todayArrive#2". None of the three known ids contains '#', and the status is an int, so two different pairs never give the same key. The map is only touched from the calls that the UI makes, and creatLiveData with setValue already assumes the main thread, so a plain HashMap is enough. I add imports for HashMap and Map next to the existing List import.

The path lookup moves into a second private static helper. It returns the path for a known id and null for anything else, including a null id. Keeping it a switch over the same three string literals means the paths stay exactly as they are; the server sees the same URLs with the same planStatus, page and size. The getter then checks the status range first, returning null for anything outside 1 to 3, as it does today. Next it asks for the path and returns null when there is none. Only then does it fetch or create the LiveData through creatLiveData(map.get(key)), store it back, clear a non-null value, and enqueue with a CallBack bound to that object. creatLiveData is already called here with a possibly null argument, and I call it the same way, so its create-if-null behaviour carries over.

The private helpers go at the end of the class rather than between fields. That keeps the list section readable as field, javadoc and getter, in the same way the other sections are laid out.

Some edge cases. For status 0 or 4, the present code matches no case in the second switch and returns null without a request; the new check returns null before looking at the id, so that result is unchanged. A null id today throws a NullPointerException from the string switch. Now it returns null, because the path helper guards against it. That changes a crash into a null result, and no caller should rely on the crash. For an unknown id with a valid status, the result changes from a LiveData fed by a failing request to a null return with no request at all. That is the difference this task asks for, and the callers pass ids from the fixed set of today types, so they are probably unaffected. For every known id and valid status the returned object is still a non-null LiveData that is cleared and then filled, so the item fragment's observe call keeps working.

The clearing behaviour stays per LiveData: a second request for the same pair still sets null before the new page arrives, and the observer must handle that null as it does now. What changes is that the null now only reaches observers of that pair, not fragments of other kinds with the same status.

The count getter already keeps a separate field per id and already returns null for an unknown id, so it does not have this problem, and I leave it alone. The detail, delivery and work-remind getters have nothing to do with plan kind and also stay as they are.

Two comments need mending. The class header says lists are chosen by an id string and describes CallBacks as bound to "the same MediatorLiveData field"; lists now live in map entries and are chosen by id and status together, so I reword it and add a sentence that lists of different kinds never share a LiveData. The javadoc on getTodayContact says status 2 delivers into todayPlanHas and that only an out-of-range status returns null. I rewrite it around the pair and add the unknown-id case. The inline comments about status 1 being the only feed for todayPlanNever go away with the fields they describe; the sentence about one page at a time moves into the javadoc, because it is still true.

A test should pin down four things with a stubbed DcrmApi. First, getTodayContact("todayArrive", 2, 1, 10) and getTodayContact("todayBooking", 2, 1, 10) return different objects, and a value posted to one is not seen on the other. Second, calling ("todayArrive", 2, 1, 10) and then ("todayArrive", 2, 2, 10) returns the same object and sends ".../todayComeShop" with page 2 the second time. Third, ("todayVisit", 1, 1, 10) returns null, makes no API call, and leaves an existing "todayArrive" status-1 value untouched. Fourth, statuses 0 and 4 still return null with no request.

@@ -1,10 +1,12 @@
 /*
- * Exposes the today-plan screen's server data as LiveData: three counts and lists chosen by an id
- * string, a clue's detail, recent delivery counts and lists, and work reminders. A single DcrmApi
- * built in the constructor serves every request. Each getter enqueues a call whose CallBack is
- * bound to the same MediatorLiveData field that the getter returns, so the caller observes the
- * object it gets back. Results arrive asynchronously. Fields are reused across calls, so a
- * repeated request for the same kind of data delivers into the same LiveData.
+ * Exposes the today-plan screen's server data as LiveData: three counts chosen by an id string,
+ * clue record lists chosen by an id string and a plan status, a clue's detail, recent delivery
+ * counts and lists, and work reminders. A single DcrmApi built in the constructor serves every
+ * request. Each getter enqueues a call whose CallBack is bound to the same MediatorLiveData that
+ * the getter returns, so the caller observes the object it gets back. Results arrive
+ * asynchronously. LiveData objects are reused across calls, so a repeated request for the same
+ * kind of data delivers into the same LiveData. Each clue record list belongs to one id and plan
+ * status pair, so lists of different kinds never share a LiveData.
  */
 package com.quararia.dcrm.ui.viewmodel;
 
@@ -21,7 +23,9 @@
 import com.xh.baselibrary.callback.CallBack;
 import com.xh.baselibrary.model.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,58 +83,32 @@
     /**
      * 获取不同类型的clueRecord 列表
      * */
-    private MediatorLiveData<BaseResponse<Page<ClueRecord>>> todayPlanHas;
-    private MediatorLiveData<BaseResponse<Page<ClueRecord>>> todayPlanFail;
-    private MediatorLiveData<BaseResponse<Page<ClueRecord>>> todayPlanNever;
+    private final Map<String, MediatorLiveData<BaseResponse<Page<ClueRecord>>>> todayPlans = new HashMap<>();
 
     /**
-     * The first switch maps id to a list path, and the second maps planStatus to the field that
-     * receives the result. For example, "todayArrive" with status 2 requests ".../todayComeShop"
-     * with status 2 and delivers into todayPlanHas. A planStatus outside 1 to 3 returns null
-     * without a request.
+     * The id picks the list path and, together with planStatus, the LiveData that receives the
+     * result. For example, "todayArrive" with status 2 requests ".../todayComeShop" with status 2
+     * and delivers into the LiveData kept for "todayArrive" and 2, which no other id shares. A
+     * planStatus outside 1 to 3, or an id without a list path, returns null without a request.
+     * Each page requested for the same pair replaces the value in the same LiveData, so observers
+     * get one page at a time.
      */
     public MediatorLiveData<BaseResponse<Page<ClueRecord>>> getTodayContact(String id, int planStatus, int page, int size){
-        String todayUrl=null;
-        switch (id){
-            case "todayArrive":
-                todayUrl="api/bs/clue/record/todayComeShop";
-                break;
-            case "todayBooking":
-                todayUrl="api/bs/clue/record/todayOrder";
-                break;
-            case "todayContact":
-                todayUrl="api/bs/clue/record/todayContact";
-                break;
+        if (planStatus < 1 || planStatus > 3) {
+            return null;
         }
-        switch (planStatus){
-            case 1:
-                // Status 1 is the only status that feeds todayPlanNever. Each page requested for
-                // this status replaces the value in the same field, so observers get one page at a
-                // time.
-                todayPlanNever = creatLiveData(todayPlanNever);
-                if (todayPlanNever.getValue() != null) {
-                    todayPlanNever.setValue(null);
-                }
-                dcrmApi.findTodayContact(todayUrl, planStatus,page,size).enqueue(new CallBack<>(this, todayPlanNever));
-                return todayPlanNever;
-            case 2:
-                // Status 2 writes into todayPlanHas.
-                todayPlanHas = creatLiveData(todayPlanHas);
-                if (todayPlanHas.getValue() != null) {
-                    todayPlanHas.setValue(null);
-                }
-                dcrmApi.findTodayContact(todayUrl, planStatus,page,size).enqueue(new CallBack<>(this, todayPlanHas));
-                return todayPlanHas;
-            case 3:
-                // Status 3 writes into todayPlanFail.
-                todayPlanFail = creatLiveData(todayPlanFail);
-                if (todayPlanFail.getValue() != null) {
-                    todayPlanFail.setValue(null);
-                }
-                dcrmApi.findTodayContact(todayUrl, planStatus,page,size).enqueue(new CallBack<>(this, todayPlanFail));
-                return todayPlanFail;
+        String todayUrl = todayListUrl(id);
+        if (todayUrl == null) {
+            return null;
         }
-        return null;
+        String key = todayPlanKey(id, planStatus);
+        MediatorLiveData<BaseResponse<Page<ClueRecord>>> todayPlan = creatLiveData(todayPlans.get(key));
+        todayPlans.put(key, todayPlan);
+        if (todayPlan.getValue() != null) {
+            todayPlan.setValue(null);
+        }
+        dcrmApi.findTodayContact(todayUrl, planStatus,page,size).enqueue(new CallBack<>(this, todayPlan));
+        return todayPlan;
     }
 
     /**
@@ -184,4 +162,29 @@
         dcrmApi.getWorkRemind().enqueue(new CallBack<>(this,workRemind));
         return workRemind;
     }
+
+    /**
+     * Maps an id to its clue record list path, or null for an id that has no list.
+     */
+    private static String todayListUrl(String id){
+        if (id == null) {
+            return null;
+        }
+        switch (id){
+            case "todayArrive":
+                return "api/bs/clue/record/todayComeShop";
+            case "todayBooking":
+                return "api/bs/clue/record/todayOrder";
+            case "todayContact":
+                return "api/bs/clue/record/todayContact";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key of the list LiveData that belongs to one id and planStatus pair.
+     */
+    private static String todayPlanKey(String id, int planStatus){
+        return id + "#" + planStatus;
+    }
 }
